Several tests in UartJobsTest run more than one job that answers through the same callback and compare the last recorded value each time. When a later job never calls back, the earlier job's value is still there. If both jobs are expected to give the same result, as with the two SHA MACs or the two refused key groups, the test passes without the second answer. Wherever a test reads a callback for more than one job, each check should accept only that job's own answer, and a missing callback should fail clearly. Expected values stay as they are.

The tests here work on one shared record: a job runs, the service writes what its callback received into results under the callback's name, and the assert reads it back with service.results.get. Nothing between two jobs of the same test empties that record. So what an assert really says is that the last value ever recorded under this name equals the expected one, not that the job on the line above produced it.

That matters as soon as two jobs share a callback and an expected value. The clearest case is in masterKeyThenMacAndABadKeyLength. calcDoubleMacSha records a MAC, which the test keeps as doubleSha. Then calcMacSha runs and the test compares doubleSha with onCalcMacResult. If calcMacSha returns without any callback, the record still holds doubleSha, so the assert compares that value with itself and passes.

The same shape turns up in other places. In keyGroupsWorkKeyAndKeyData the group with the wrong check value records false, and the empty group straight after it is expected to record false too. In firmwareUpgradeDataAndDataKeysInBlocks both upgradeFirmware and sendUpgradeData expect UPDATE_SUCCESS under onUpdateInformationResult. In keyInfoDeviceFlagAndOption the first setKeyInfo is never checked, yet its answer can satisfy the check on the second.

The cure I want is to tie the read to the job. A small method, answer, takes the callback name and the job, clears results, runs the job, asserts that the name is now present, and returns the value. After that, whatever the record holds was written since the job began, and the calling test keeps its own expected value and message.

An obvious alternative is to take the value out of the record when it is read. It is lighter, but it only helps when every earlier answer is read. In emvConfigurationTagsAndIds an Add and a Delete run without their answers being looked at before setEmvFlag is checked under onEmvOperationResult. The Add probably records true there, just as the earlier one does, and that leftover would survive. Clearing before the job does not depend on who read what.

I also consider clearing only the one name. Clearing everything is better, because a job can write more than one entry. magneticTrackReadAndNoCard reads onDoTradeResult and then tradeData after the same swipe, and with a full clear the track data must come from that read as well. It also makes the failure message useful: the map it prints holds only what this job recorded, so an error reported in place of the expected callback stands out.

Take the MAC case with values. Suppose the double-SHA call records some sixteen-digit MAC, call it M, and the single-SHA call stays mute. Under the present lines the lookup gives M, the expected value is M, and the test is green. Under the new lines the record is empty before the single-SHA call and still empty after it, so answer fails with "onCalcMacResult did not fire, recorded: {}". If the call does answer with M, the comparison passes as before.

The empty key group works out the same way. Today false is left from the "000000" check value, so an empty group that gets no answer at all still satisfies "an empty group is refused". With the clear in between, no entry exists, and the assert inside answer stops the test. A real refusal records false and passes with the same message attached to the comparison.

Some callbacks hand over a table of named fields, and the tests cast those with an unchecked warning suppressed at each spot. Since those reads pass through the new path as well, a second method, fields, does the cast once. It first asserts that the value is a Map. That matters for onRandomKeyResult, where a failed request is recorded as the string null: a plain cast would end in a ClassCastException, while the assert names the callback and prints the value. I type it as Map, since Hashtable is one too and the random key test already uses the wider type.

The job itself is a tiny private interface whose run method may throw Exception. Runnable does not fit, because some arguments are computed with tdes inside the call, and tdes declares Exception. Callable does not fit a method that returns nothing, which some of these calls may be. JUnit has a similar type in newer versions, but I would have to check which version the build uses, and three lines are cheaper than that dependency.

The lambdas only capture fields and locals that are assigned once, such as data, odd, kcv, ipek, ksn and step, so they compile without extra copies. Ordering needs some care. Setup that does not answer, such as reader.swipe or service.setTradeRunning, stays outside the job and in its present order. The second EMV trade in the two-app test fits the same method, because the job need not be a command sender call.

Reading straight after the call relies on the call returning only once its callback has fired, and the new method relies on it just as much. I do not add a wait. If that assumption breaks, the present tests can quietly read an older value, whereas the presence check makes it visible at once. One thing still to check is that the recording service uses results purely as a log; it probably does, given how the tests read it, and then clearing it disturbs nothing in the trade or PIN flow.

I keep the reach to callbacks that one test reads for several jobs, plus neighbouring calls in those same tests where the shared methods spare a cast or keep the style even. Calls whose answer goes unread today, for example the Delete, the step 3 key update and the second setEmvFlag, stay plain calls, because I do not want to assert a callback I have not confirmed. Checks that run after a single job, such as the device flag and option, can stay with results directly.

What has to be pinned down is the same set of facts as now, so every expected value, failure message and reader-side check carries over: the two refused groups, the CBC MACs for 400 and 635 bytes, the tag counts 06 and 04, the RN2 and random fields. The gain is that each is now proved by the job beside it. The comment at the top of the file describes checking by the last recorded value, so it also needs a sentence on how repeated callbacks are handled.

@@ -1,7 +1,9 @@
 /*
  * Drives PosCommandSender and the EMV app of a RecordingService over VPosUart against a CardReader
  * on the reader end of a socat pty pair. Each job is checked by the last value the service
- * recorded for its callback. Each test gets a new pty and reader but reuses the same VPosUart
+ * recorded for its callback. A test that reads one callback for several jobs runs them through
+ * answer or fields, which forget the earlier values first, so that no job passes on the answer of
+ * another. Each test gets a new pty and reader but reuses the same VPosUart
  * singleton, so connect opens it and disconnect must close it. Crypto results are checked against
  * the JCE running the same triple DES operations through tdes. The asserts read results right
  * after each call, so they rely on each call returning only after its callback has fired.
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -66,6 +69,34 @@
         Thread.sleep(300); // lets the link's read thread see the close before the next test opens it
     }
 
+    /** One call that makes the service record an answer. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Forgets every recorded value, runs the job and returns what it recorded for the callback. A
+     * job whose callback never fires fails here, and the message prints whatever was recorded
+     * instead.
+     */
+    private Object answer(String callback, Job job) throws Exception {
+        // Everything goes, not just this callback's value, so that whatever else the test reads
+        // afterwards comes from this job too.
+        service.results.clear();
+        job.run();
+        assertTrue(callback + " did not fire, recorded: " + service.results, service.results.containsKey(callback));
+        return service.results.get(callback);
+    }
+
+    /** The same for a callback that hands over named fields, such as a key and its check value. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> fields(String callback, Job job) throws Exception {
+        Object value = answer(callback, job);
+        // A failed job can be recorded as the string null, which has no fields to look into.
+        assertTrue(callback + " gave no fields: " + value, value instanceof Map);
+        return (Map<String, String>) value;
+    }
+
     @Test
     public void deviceInfoAndLcdText() throws Exception {
         // Hardware name and firmware are joined with a slash in onDeviceInfoResult, and the
@@ -83,34 +114,30 @@
 
     @Test
     public void masterKeyThenMacAndABadKeyLength() throws Exception {
+        PosCommandSender sender = service.getCommandSender();
         // A 2-byte key is refused, whereas the 16-byte KEY is accepted.
-        service.getCommandSender().setMasterKey(uart, "0123", 5);
-        assertEquals(false, service.results.get("onSetMasterKeyResult"));
-
-        service.getCommandSender().setMasterKey(uart, KEY, 5);
-        assertEquals(true, service.results.get("onSetMasterKeyResult"));
+        assertEquals(false, answer("onSetMasterKeyResult",
+                () -> sender.setMasterKey(uart, "0123", 5)));
+        assertEquals(true, answer("onSetMasterKeyResult",
+                () -> sender.setMasterKey(uart, KEY, 5)));
 
         byte[] data = Util.HexStringToByteArray("00112233445566778899");
         // KEY is loaded as both work keys before any of the MAC calls below.
-        service.getCommandSender().updateWorkKeys(uart, Util.HexStringToByteArray(KEY), Util.HexStringToByteArray(KEY), 5);
-        assertEquals(QPOSService.UpdateInformationResult.UPDATE_SUCCESS, service.results.get("onUpdateInformationResult"));
-
-        service.getCommandSender().calcMacEcb(uart, data, 5);
-        String ecb = (String) service.results.get("onCalcMacResult");
+        assertEquals(QPOSService.UpdateInformationResult.UPDATE_SUCCESS, answer("onUpdateInformationResult",
+                () -> sender.updateWorkKeys(uart, Util.HexStringToByteArray(KEY), Util.HexStringToByteArray(KEY), 5)));
+
+        String ecb = (String) answer("onCalcMacResult", () -> sender.calcMacEcb(uart, data, 5));
         // The ECB MAC is 16 hex digits, one 8-byte block. The double-SHA and single-SHA calls must
-        // give the same MAC for this data.
-        service.getCommandSender().calcDoubleMacSha(uart, data, 5);
-        String doubleSha = (String) service.results.get("onCalcMacResult");
-        service.getCommandSender().calcMacSha(uart, data, 5);
-        assertEquals(doubleSha, service.results.get("onCalcMacResult"));
+        // give the same MAC for this data, and each has to answer for itself.
+        String doubleSha = (String) answer("onCalcMacResult", () -> sender.calcDoubleMacSha(uart, data, 5));
+        assertEquals(doubleSha, answer("onCalcMacResult", () -> sender.calcMacSha(uart, data, 5)));
         assertEquals(16, ecb.length());
 
         // The expected MAC is built from the 10-byte data, zero-padded to 16 bytes by
         // Arrays.copyOf. That is encrypted CBC with a zero IV, and the second 8-byte block, hex
         // digits 16 to 32, is the MAC.
-        service.getCommandSender().calcMacDes(uart, data, 5);
         String mac = tdes("DESede/CBC/NoPadding", KEY, Util.byteArray2Hex(Arrays.copyOf(data, 16)));
-        assertEquals(mac.substring(16), service.results.get("onCalcMacResult"));
+        assertEquals(mac.substring(16), answer("onCalcMacResult", () -> sender.calcMacDes(uart, data, 5)));
     }
 
     /** The data under a double-length key, CBC with a zero IV or ECB as alg says, in hex. */
@@ -136,30 +163,31 @@
         String kcv = tdes("DESede/ECB/NoPadding", KEY, "0000000000000000").substring(0, 6);
         // KEY and its check value appear twice among the arguments, with the three in between left
         // empty. The group is accepted before any master key is set.
-        sender.loadKeyGroup(uart, "01", KEY, kcv, "00", "", "", "", KEY, kcv, "00");
-        assertEquals(true, service.results.get("onLoadKeysResult"));
-        sender.updateWorkKeyPlain(uart, KEY, 5);
-        assertEquals(QPOSService.UpdateInformationResult.UPDATE_SUCCESS, service.results.get("onUpdateInformationResult"));
+        assertEquals(true, answer("onLoadKeysResult",
+                () -> sender.loadKeyGroup(uart, "01", KEY, kcv, "00", "", "", "", KEY, kcv, "00")));
+        assertEquals(QPOSService.UpdateInformationResult.UPDATE_SUCCESS, answer("onUpdateInformationResult",
+                () -> sender.updateWorkKeyPlain(uart, KEY, 5)));
 
         sender.setMasterKey(uart, KEY, 5); // key loads need none, but the key data's MAC does
-        sender.loadKeyGroup(uart, "01", KEY, "000000", "00", "", "", "", "", "", "");
-        assertEquals("a wrong check value is refused", false, service.results.get("onLoadKeysResult"));
-        sender.loadKeyGroup(uart, "01", "", "", "", "", "", "", "", "", "");
-        assertEquals("an empty group is refused", false, service.results.get("onLoadKeysResult"));
+        // Both groups below are refused, so the second must not be read from the first's answer.
+        assertEquals("a wrong check value is refused", false, answer("onLoadKeysResult",
+                () -> sender.loadKeyGroup(uart, "01", KEY, "000000", "00", "", "", "", "", "", "")));
+        assertEquals("an empty group is refused", false, answer("onLoadKeysResult",
+                () -> sender.loadKeyGroup(uart, "01", "", "", "", "", "", "", "", "", "")));
         // A 2-byte plain work key fails, just as the 2-byte master key did.
-        sender.updateWorkKeyPlain(uart, "0123", 5);
-        assertEquals(QPOSService.UpdateInformationResult.UPDATE_FAIL, service.results.get("onUpdateInformationResult"));
+        assertEquals(QPOSService.UpdateInformationResult.UPDATE_FAIL, answer("onUpdateInformationResult",
+                () -> sender.updateWorkKeyPlain(uart, "0123", 5)));
 
         String data = "00112233445566778899AABBCCDDEEFF".repeat(25); // 400 bytes: two packets
-        sender.sendKeyData(uart, 0, 0, 0, data, 5);
         // 400 bytes are 50 whole 8-byte blocks, so the expected MAC is the last CBC block under
         // KEY: the final 16 of the 800 hex digits.
-        assertEquals(tdes("DESede/CBC/NoPadding", KEY, data).substring(800 - 16), service.results.get("onKeyDataResult"));
+        assertEquals(tdes("DESede/CBC/NoPadding", KEY, data).substring(800 - 16),
+                answer("onKeyDataResult", () -> sender.sendKeyData(uart, 0, 0, 0, data, 5)));
         String odd = data + data.substring(0, 470); // 635 bytes: 315 left after the first packet
-        sender.sendKeyData(uart, 0, 0, 0, odd, 5);
         // 635 bytes are not a multiple of 8. The expected value therefore adds 5 zero bytes to
         // reach 640 bytes, 1280 hex digits, and takes the last CBC block.
-        assertEquals(tdes("DESede/CBC/NoPadding", KEY, odd + "0000000000").substring(1280 - 16), service.results.get("onKeyDataResult"));
+        assertEquals(tdes("DESede/CBC/NoPadding", KEY, odd + "0000000000").substring(1280 - 16),
+                answer("onKeyDataResult", () -> sender.sendKeyData(uart, 0, 0, 0, odd, 5)));
     }
 
     @Test
@@ -168,16 +196,15 @@
         sender.setMasterKey(uart, KEY, 5);
         // Step 1 reports the terminal id set here as POSID, so this call must come first.
         sender.setTerminalAndMerchant(uart, "0123456789", Util.convertAscIIStringToHex("SHOP"), 5);
-        sender.updateMasterKeyStep1(uart, "", 5);
-        @SuppressWarnings("unchecked")
-        Hashtable<String, String> step = (Hashtable<String, String>) service.results.get("onUpdateMasterKeyResult");
+        Map<String, String> step = fields("onUpdateMasterKeyResult",
+                () -> sender.updateMasterKeyStep1(uart, "", 5));
         assertEquals("0123456789", step.get("POSID"));
 
         // Step 2 sends step 1's RN1 encrypted under KEY, followed by a host random. The reader
         // answers with that random encrypted under KEY as RN2.
-        sender.updateMasterKeyStep2(uart, tdes("DESede/ECB/NoPadding", KEY, step.get("RN1")) + "0011223344556677", 5);
-        @SuppressWarnings("unchecked")
-        Hashtable<String, String> step2 = (Hashtable<String, String>) service.results.get("onUpdateMasterKeyResult");
+        String proof = tdes("DESede/ECB/NoPadding", KEY, step.get("RN1")) + "0011223344556677";
+        Map<String, String> step2 = fields("onUpdateMasterKeyResult",
+                () -> sender.updateMasterKeyStep2(uart, proof, 5));
         assertEquals(tdes("DESede/ECB/NoPadding", KEY, "0011223344556677"), step2.get("RN2"));
 
         String newKey = "00112233445566778899AABBCCDDEEFF";
@@ -187,9 +214,8 @@
         sender.updateMasterKeyStep3(uart, tdes("DESede/ECB/NoPadding", KEY, newKey) + kcv, 5);
         // With type 00000001 the answer's random field must equal KEY encrypted under newKey. That
         // shows step 3 replaced the master key.
-        sender.updateMasterKeyStep(uart, "00000001" + KEY, 5);
-        @SuppressWarnings("unchecked")
-        Hashtable<String, String> step1 = (Hashtable<String, String>) service.results.get("onUpdateMasterKeyResult");
+        Map<String, String> step1 = fields("onUpdateMasterKeyResult",
+                () -> sender.updateMasterKeyStep(uart, "00000001" + KEY, 5));
         assertEquals("type 1 answers under the new key", tdes("DESede/ECB/NoPadding", newKey, KEY), step1.get("random"));
     }
 
@@ -201,59 +227,59 @@
         PosCommandSender sender = service.getCommandSender();
         // The same KSN, IPEK and check value are given three times. In this first call only the
         // first check value is wrong, and that alone fails the whole load.
-        sender.loadIpekKeys(uart, "", ksn, ipek, "000000", ksn, ipek, kcv, ksn, ipek, kcv);
-        assertEquals(false, service.results.get("onLoadKeysResult"));
-        sender.loadIpekKeys(uart, "", ksn, ipek, kcv, ksn, ipek, kcv, ksn, ipek, kcv);
-        assertEquals(true, service.results.get("onLoadKeysResult"));
+        assertEquals(false, answer("onLoadKeysResult",
+                () -> sender.loadIpekKeys(uart, "", ksn, ipek, "000000", ksn, ipek, kcv, ksn, ipek, kcv)));
+        assertEquals(true, answer("onLoadKeysResult",
+                () -> sender.loadIpekKeys(uart, "", ksn, ipek, kcv, ksn, ipek, kcv, ksn, ipek, kcv)));
     }
 
     @Test
     public void tr31TransportAesKeysAndEncryptedData() throws Exception {
         PosCommandSender sender = service.getCommandSender();
         String block = "B0080P0TE00E0000" + "0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF";
-        sender.updateKeyTr31(uart, block, 5, 1);
-        assertEquals("true:P0", service.results.get("onReturnupdateKeyByTR_31Result"));
+        assertEquals("true:P0", answer("onReturnupdateKeyByTR_31Result",
+                () -> sender.updateKeyTr31(uart, block, 5, 1)));
         // Cut to 70 characters, the block is refused and the key type comes back null, which
         // RecordingService records as false:null.
-        sender.updateKeyTr31(uart, block.substring(0, 70), 5, 1);
-        assertEquals("a cut block is refused", "false:null", service.results.get("onReturnupdateKeyByTR_31Result"));
+        assertEquals("a cut block is refused", "false:null", answer("onReturnupdateKeyByTR_31Result",
+                () -> sender.updateKeyTr31(uart, block.substring(0, 70), 5, 1)));
 
         sender.setMasterKey(uart, KEY, 5);
         // This runs after setMasterKey. Only the lengths of the transport key and its check value
         // are compared, not their values.
-        sender.generateTransportKey(uart, 5);
-        @SuppressWarnings("unchecked")
-        Hashtable<String, String> transport = (Hashtable<String, String>) service.results.get("onRequestGenerateTransportKey");
+        Map<String, String> transport = fields("onRequestGenerateTransportKey",
+                () -> sender.generateTransportKey(uart, 5));
         assertEquals(32, transport.get("transportKey").length());
         assertEquals(6, transport.get("checkValue").length());
 
         // A 1-byte key is refused, while a 64-hex-digit key of 32 bytes is accepted.
-        sender.verifyAesKey(uart, "00", 5);
-        assertEquals(false, service.results.get("onVerifyAesKeyResult"));
-        sender.verifyAesKey(uart, KEY + KEY, 5);
-        assertEquals(true, service.results.get("onVerifyAesKeyResult"));
+        assertEquals(false, answer("onVerifyAesKeyResult",
+                () -> sender.verifyAesKey(uart, "00", 5)));
+        assertEquals(true, answer("onVerifyAesKeyResult",
+                () -> sender.verifyAesKey(uart, KEY + KEY, 5)));
 
         // The expected value is one ECB block of the 8-byte data under the master key set above,
         // after the ok flag and colon.
-        sender.sendEncryptedData(uart, "0011223344556677", 5);
-        assertEquals("true:" + tdes("DESede/ECB/NoPadding", KEY, "0011223344556677"), service.results.get("onEncryptedDataResult"));
+        assertEquals("true:" + tdes("DESede/ECB/NoPadding", KEY, "0011223344556677"),
+                answer("onEncryptedDataResult", () -> sender.sendEncryptedData(uart, "0011223344556677", 5)));
     }
 
     @Test
     public void keyInfoDeviceFlagAndOption() throws Exception {
         PosCommandSender sender = service.getCommandSender();
         // The type check runs right after 0E01 is stored and must report true.
-        sender.setKeyInfo(uart, "0E01", 5);
-        sender.checkKeyTypeE(uart, "01", 5);
-        assertEquals(true, service.results.get("onCheckKeyTypeResult"));
-        sender.setKeyInfo(uart, "0201", 5);
-        assertEquals(true, service.results.get("onSetKeyInfoResult"));
-        sender.queryKeyInfo(uart, "02", 5);
-        assertEquals("true:0201", service.results.get("onQueryKeyInfoResult"));
+        assertEquals(true, answer("onSetKeyInfoResult",
+                () -> sender.setKeyInfo(uart, "0E01", 5)));
+        assertEquals(true, answer("onCheckKeyTypeResult",
+                () -> sender.checkKeyTypeE(uart, "01", 5)));
+        assertEquals(true, answer("onSetKeyInfoResult",
+                () -> sender.setKeyInfo(uart, "0201", 5)));
+        assertEquals("true:0201", answer("onQueryKeyInfoResult",
+                () -> sender.queryKeyInfo(uart, "02", 5)));
         // 03 was never set, so the info comes back empty rather than null, giving false: instead
         // of false:null.
-        sender.queryKeyInfo(uart, "03", 5);
-        assertEquals("false:", service.results.get("onQueryKeyInfoResult"));
+        assertEquals("false:", answer("onQueryKeyInfoResult",
+                () -> sender.queryKeyInfo(uart, "03", 5)));
         sender.setDeviceFlag(uart, "01", 5);
         assertEquals(true, service.results.get("onSetDeviceFlagResult"));
         sender.setDeviceOption(uart, "0A00", 5);
@@ -288,21 +314,19 @@
         // With a 2-digit PIN the block callback receives null, which put stores as the string
         // null.
         service.pin = "12";
-        service.getCommandSender().readPinBlock(uart, "0C", 10);
-        assertEquals("a two-digit PIN is refused", "null", service.results.get("onPinBlockResult"));
+        assertEquals("a two-digit PIN is refused", "null", answer("onPinBlockResult",
+                () -> service.getCommandSender().readPinBlock(uart, "0C", 10)));
     }
 
     @Test
     public void randomKeyUnderTheMasterKey() throws Exception {
+        PosCommandSender sender = service.getCommandSender();
         // The reader is new in each test and has no master key yet, so the request fails and null
         // is recorded.
-        service.getCommandSender().queryRandomKey(uart, "00", 5);
-        assertEquals("null", service.results.get("onRandomKeyResult"));
-
-        service.getCommandSender().setMasterKey(uart, KEY, 5);
-        service.getCommandSender().queryRandomKey(uart, "00", 5);
-        @SuppressWarnings("unchecked")
-        java.util.Map<String, String> key = (java.util.Map<String, String>) service.results.get("onRandomKeyResult");
+        assertEquals("null", answer("onRandomKeyResult", () -> sender.queryRandomKey(uart, "00", 5)));
+
+        sender.setMasterKey(uart, KEY, 5);
+        Map<String, String> key = fields("onRandomKeyResult", () -> sender.queryRandomKey(uart, "00", 5));
         // The random key is 16 bytes in 32 hex digits. Its check value is 4 bytes in 8 hex digits,
         // unlike the 6-digit check values elsewhere.
         assertEquals(32, key.get("randomKey").length());
@@ -313,40 +337,41 @@
     public void emvConfigurationTagsAndIds() throws Exception {
         PosCommandSender sender = service.getCommandSender();
         // The length byte 07 promises 7 bytes, but only 6 follow, so the TLV is cut.
-        sender.emvOperationCallback(uart, QPOSService.EMVDataOperation.Add, "9F0607A00000000310");
-        assertEquals("a cut-off TLV is refused", false, service.results.get("onEmvOperationResult"));
+        assertEquals("a cut-off TLV is refused", false, answer("onEmvOperationResult",
+                () -> sender.emvOperationCallback(uart, QPOSService.EMVDataOperation.Add, "9F0607A00000000310")));
 
         // Four whole TLVs: 9F06 with 7 bytes, 9F16 with 15, 9F4E with 4 and 9F01 with 6.
-        sender.emvOperationCallback(uart, QPOSService.EMVDataOperation.Add,
-                "9F0607A00000000310109F160F3132333435363738393031323334359F4E0453484F509F0106123456789012");
-        assertEquals(true, service.results.get("onEmvOperationResult"));
+        assertEquals(true, answer("onEmvOperationResult",
+                () -> sender.emvOperationCallback(uart, QPOSService.EMVDataOperation.Add,
+                        "9F0607A00000000310109F160F3132333435363738393031323334359F4E0453484F509F0106123456789012")));
         // getEmv returns the stored TLV for the requested tag as tag, length and value.
-        sender.emvOperationCallback(uart, QPOSService.EMVDataOperation.getEmv, "9F06");
-        assertEquals("9F0607A0000000031010", service.results.get("onEmvDataResult"));
+        assertEquals("9F0607A0000000031010", answer("onEmvDataResult",
+                () -> sender.emvOperationCallback(uart, QPOSService.EMVDataOperation.getEmv, "9F06")));
         // getCustomEmv takes tags back to back and returns named fields, with 9F4E's value under
         // merchantName.
-        sender.emvOperationCallback(uart, QPOSService.EMVDataOperation.getCustomEmv, "9F169F4E9F01");
-        @SuppressWarnings("unchecked")
-        java.util.Map<String, String> custom = (java.util.Map<String, String>) service.results.get("onCustomEmvResult");
+        Map<String, String> custom = fields("onCustomEmvResult",
+                () -> sender.emvOperationCallback(uart, QPOSService.EMVDataOperation.getCustomEmv, "9F169F4E9F01"));
         assertEquals("53484F50", custom.get("merchantName"));
 
         sender.emvOperationCallback(uart, QPOSService.EMVDataOperation.Add, "9F2201929F0605A000000003DF0403010001");
         // Adding 9F22 and DF04 brings the stored tags from four to six, and the list starts with
         // that count as one hex byte. Deleting those two brings it back to 04.
-        sender.emvOperationCallback(uart, QPOSService.EMVDataOperation.AttainList, "");
-        assertTrue(((String) service.results.get("onEmvDataResult")).startsWith("06")); // app, ids and CAPK tags
+        String added = (String) answer("onEmvDataResult",
+                () -> sender.emvOperationCallback(uart, QPOSService.EMVDataOperation.AttainList, ""));
+        assertTrue(added, added.startsWith("06")); // app, ids and CAPK tags
         sender.emvOperationCallback(uart, QPOSService.EMVDataOperation.Delete, "9F22DF04");
-        sender.emvOperationCallback(uart, QPOSService.EMVDataOperation.AttainList, "");
-        assertTrue(((String) service.results.get("onEmvDataResult")).startsWith("04"));
+        String left = (String) answer("onEmvDataResult",
+                () -> sender.emvOperationCallback(uart, QPOSService.EMVDataOperation.AttainList, ""));
+        assertTrue(left, left.startsWith("04"));
 
         // Setting this flag makes the 9F1B check true, and clearing it makes the check false.
-        sender.setEmvFlag(uart, QPOSService.EMVDataOperation.update, true);
-        assertEquals(true, service.results.get("onEmvOperationResult"));
-        sender.checkEmvTag9F1B(uart, QPOSService.EMVDataOperation.getEmv, "9F1B");
-        assertEquals(true, service.results.get("onEmvTag9F1BResult"));
+        assertEquals(true, answer("onEmvOperationResult",
+                () -> sender.setEmvFlag(uart, QPOSService.EMVDataOperation.update, true)));
+        assertEquals(true, answer("onEmvTag9F1BResult",
+                () -> sender.checkEmvTag9F1B(uart, QPOSService.EMVDataOperation.getEmv, "9F1B")));
         sender.setEmvFlag(uart, QPOSService.EMVDataOperation.update, false);
-        sender.checkEmvTag9F1B(uart, QPOSService.EMVDataOperation.getEmv, "9F1B");
-        assertEquals(false, service.results.get("onEmvTag9F1BResult"));
+        assertEquals(false, answer("onEmvTag9F1BResult",
+                () -> sender.checkEmvTag9F1B(uart, QPOSService.EMVDataOperation.getEmv, "9F1B")));
 
         // The merchant name goes as hex ASCII, and the reader keeps the raw bytes under setting
         // 0x21, 0x00.
@@ -369,14 +394,14 @@
     @Test
     public void magneticTrackReadAndNoCard() throws Exception {
         // No card has been swiped yet, so reading the tracks gives BAD_SWIPE.
-        service.getCommandSender().readTrackData(uart, 5);
-        assertEquals(QPOSService.DoTradeResult.BAD_SWIPE, service.results.get("onDoTradeResult"));
+        assertEquals(QPOSService.DoTradeResult.BAD_SWIPE, answer("onDoTradeResult",
+                () -> service.getCommandSender().readTrackData(uart, 5)));
 
         // After a swipe the result is MCR. The trade data, recorded under tradeData, carries track
         // 2 exactly as swiped under encTrack2.
         reader.swipe("B4761739001010119^CARD/TEST^2512", "4761739001010119=2512", "");
-        service.getCommandSender().readTrackData(uart, 5);
-        assertEquals(QPOSService.DoTradeResult.MCR, service.results.get("onDoTradeResult"));
+        assertEquals(QPOSService.DoTradeResult.MCR, answer("onDoTradeResult",
+                () -> service.getCommandSender().readTrackData(uart, 5)));
         @SuppressWarnings("unchecked")
         Hashtable<String, String> tracks = (Hashtable<String, String>) service.results.get("tradeData");
         assertEquals("4761739001010119=2512", tracks.get("encTrack2"));
@@ -402,8 +427,8 @@
         // Repeats the same card and flow with PIN 12, which must end DECLINED.
         service.pin = "12";
         service.setTradeRunning(true);
-        service.getEmvApp().startEmvTrade("1200", "00", "251218120000", "156", uart, "");
-        assertEquals("a two-digit PIN is declined", QPOSService.TransactionResult.DECLINED, service.results.get("onTransactionResult"));
+        assertEquals("a two-digit PIN is declined", QPOSService.TransactionResult.DECLINED, answer("onTransactionResult",
+                () -> service.getEmvApp().startEmvTrade("1200", "00", "251218120000", "156", uart, "")));
     }
 
     @Test
@@ -455,15 +480,16 @@
     @Test
     public void firmwareUpgradeDataAndDataKeysInBlocks() throws Exception {
         PosCommandSender sender = service.getCommandSender();
-        sender.upgradeFirmware(uart, "00", 5); // its fixed header block, then the firmware command
-        assertEquals(QPOSService.UpdateInformationResult.UPDATE_SUCCESS, service.results.get("onUpdateInformationResult"));
+        // The job sends its fixed header block, then the firmware command.
+        assertEquals(QPOSService.UpdateInformationResult.UPDATE_SUCCESS, answer("onUpdateInformationResult",
+                () -> sender.upgradeFirmware(uart, "00", 5)));
 
         byte[] image = new byte[256];
         Arrays.fill(image, (byte) 0x5A);
         // 256 bytes of 0x5A are sent. The reader collects what it receives, so the whole image can
         // be compared.
-        sender.sendUpgradeData(uart, image, false);
-        assertEquals(QPOSService.UpdateInformationResult.UPDATE_SUCCESS, service.results.get("onUpdateInformationResult"));
+        assertEquals(QPOSService.UpdateInformationResult.UPDATE_SUCCESS, answer("onUpdateInformationResult",
+                () -> sender.sendUpgradeData(uart, image, false)));
         assertArrayEquals(image, reader.getUpgradeData());
 
         String keys = "00112233445566778899AABBCCDDEEFF".repeat(6) + "0123"; // 98 bytes: 64 and 34
